The mapping job for a single table promises that its prepared query is always handed back to Room, whether mapping succeeds or throws. That promise holds only once the cursor is open. If opening the cursor fails, for example because the database is closed or the statement cannot run, the query is never released. If closing the cursor throws, the release is skipped too. The query should be released on every path, including both failures, while successful results, empty results and the exception a caller sees stay as they are today.

The `call` method opens a cursor with `DBUtil.query(this.dao.database, this.query, false, null)` on the line just before `try`. Everything after that line runs inside a try whose finally closes the cursor and then calls `this.query.release()`. The header comment and the comment above the release say the pooled query is returned even if building the bean throws. That is true as far as it goes, but two paths escape it.

The first path is the opening call itself. Because `DBUtil.query` runs before the `try`, any exception it throws leaves `call` without entering the finally block. That could be an SQLite error from a closed database or a statement that fails to prepare. `this.query` is then never released. The object says it hands the query back once `call` is done, and here `call` is done while the query is still held. It is probably just dropped for garbage collection rather than returned to the pool.

The second path is inside the finally block. `cursor.close()` comes first and `this.query.release()` second, as two plain statements. If `close` throws, the release line is never reached. Close failures are rare, but the comment claims the release "sits in finally". Both sit in finally, but the release only follows the close.

Take two inputs. In the first, `DBUtil.query` throws an SQLite exception. Today that exception reaches the caller and `release` is called zero times. After the fix the same exception reaches the caller and `release` is called once. In the second, the query returns one row and the cursor's `close` throws. Today the exception from `close` propagates and `release` is called zero times. After the fix the same exception propagates and `release` is called once. On the normal path, one row gives a bean and no rows give null, with `close` then `release` called once each, just as now.

The fix declares `cursor` as null before the `try` and assigns it as the first statement inside. A failure in `DBUtil.query` then lands in the outer finally with `cursor` still null. The outer finally needs a nested try: close the cursor only if it was opened, and call `this.query.release()` in the inner finally. The release then runs whether the cursor was never opened, closed normally, or failed to close. The order stays close first, release second, so the existing reasoning about returning the query only after the cursor is done still applies.

The code suggests two other shapes. One is try-with-resources on the cursor inside an outer try/finally for the release. It reads cleanly, but it pushes the whole column-lookup and mapping block one level deeper. That reindents dozens of lines without changing them, which makes the actual fix hard to review. The other is to catch the exception from `DBUtil.query`, release, and rethrow. That writes the release call twice and still leaves the close-then-release ordering fragile. A single nullable variable with a nested finally keeps one release call and leaves the mapping lines where they are.

On exception precedence: if mapping throws and `close` then also throws, the exception from `close` replaces the mapping exception. That already happens today, and I am not changing it. The only difference a caller can notice is that the query is released in cases where it used to be left held. What is thrown and what is returned stay the same, so the caller in `TableBeanDao`, which passes a fresh `TableBeanQuery` with its statement to the coroutine execute helper, needs no change. `tableBean` is still definitely assigned before the return, because the return is only reached when the try body completed.

The comments need to match. The header says the query is released in finally "whether mapping succeeds or throws". I will extend that to cover failures to open or close the cursor, and say the query is handed back whether `call` returns or throws. The comment about the false argument and the null cancellation signal moves with the call into the `try`. A short comment before it explains why the variable starts as null. The comment inside the finally is rewritten to describe the nested release rather than claim an ordering that a throwing `close` used to break. The comment before the return, saying the cursor is already closed when the bean is handed back, stays true on the success path and needs no change.

A test should stub the database so that the query call throws, then assert that the same exception reaches the caller and that `release` ran exactly once. A second test should return a cursor whose `close` throws and check the same two things. Regression cases should pin the existing behaviour: a single-row result maps to a bean and then closes and releases once each, and an empty result returns null with the same cleanup. A result missing one of the named columns should still throw from the column lookup and still release, as it does now.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and maps its first row to a TableBean, or returns null when there are
  * no rows. Column indexes are looked up by name before any row is read, so the query may select
  * columns in any order but must include all 25 named ones. The cursor is closed and the query
- * released in finally, whether mapping succeeds or throws. After call returns, the query has been
- * handed back to Room and cannot be run again through this object.
+ * released in finally, whether mapping succeeds or throws, and the query is released even when
+ * opening the cursor or closing it throws. After call returns or throws, the query has been handed
+ * back to Room and cannot be run again through this object.
  */
 package com.lantatec.yzune.wakeupschedule.dao;
 
@@ -35,9 +36,12 @@
     @Override
     public TableBean call() throws Exception {
         TableBean tableBean;
-        // The false argument skips copying the cursor, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // The cursor is opened inside try so that a failure in DBUtil.query still reaches the
+        // finally block and releases the query. It stays null until the query succeeds.
+        Cursor cursor = null;
         try {
+            // The false argument skips copying the cursor, and null passes no cancellation signal.
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
             // getColumnIndexOrThrow throws if the result lacks the named column. A query missing
             // any of these 25 columns therefore fails before any row is read, instead of mapping a
             // partial bean.
@@ -104,10 +108,16 @@
                 tableBean = null;
             }
         } finally {
-            cursor.close();
-            // The release comes after close and sits in finally, so the pooled query is returned
-            // even if building the bean throws.
-            this.query.release();
+            // The release comes after close and sits in its own finally, so the pooled query is
+            // returned even if building the bean throws, the cursor was never opened, or closing
+            // the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.query.release();
+            }
         }
         // The return happens after finally, so the cursor is already closed by the time the bean
         // is handed back. The bean holds values copied out of the cursor.
